A subscriber to the fragment lifecycle stream only learns about what happens after the adapter is registered and after it subscribes. Fragments that are already attached, created or resumed by then stay silent, and the first thing reported about them may be a pause or a destroy that has no matching start.

A subscriber should first receive the startup events that lead to the current state of every added fragment, nested ones included, and then the live events. This must hold whether it subscribes before or after registration. Event codes, completion and unregistering stay as they are.

The stream that asObservable returns today is fragmentStateSubject itself, a PublishSubject. As its comment says, a subscriber sees only events emitted after it subscribes. On the other side, register ends with registerFragmentLifecycleCallbacks(this, true), and a FragmentManager calls such callbacks only for transitions that happen from then on. So there are two moments at which history is lost: everything before registration, and everything between registration and subscription.

This matters because the events are meant to be paired: the 10x codes say that a fragment is coming up and the 20x codes say that it is going down. If an activity already holds a resumed fragment when register runs, the first event for that fragment is a 20x code. A consumer that keeps a per-fragment record has nothing to match it with. In FragmentTrackerImpl the adapter is created, registered with an activity and then handed out through asObservable, so the subscription probably comes after registration and both gaps can apply.

The obvious small fix would be to swap the PublishSubject for a ReplaySubject. I reject it for two reasons. It would still know nothing about fragments that existed before registration, and it would replay the full history, including events of fragments that are long gone, while holding a reference to each of them. What a late subscriber needs is the present situation, not a recording. The FragmentManager already knows the present situation, so I derive the catch-up events from it when they are needed.

The derivation uses the lifecycle state of each fragment. An added fragment always gets 101. If its state is at least CREATED it gets 102, plus 103 when it has a view, because a fragment without a UI has no view to announce. STARTED adds 104 and RESUMED adds 105. Fragment is itself a LifecycleOwner, so importing Lifecycle brings in a type that the fragment library already depends on. The public methods of Fragment alone would not be enough, since they offer isResumed but nothing equivalent for the started state.

Take a fragment with a view that is resumed before register is called. Under the present lines a subscriber receives nothing for it at first, and when the user leaves the screen it starts with 201. Under the new lines the subscriber receives 101, 102, 103, 104 and 105 for that fragment, and the later 201 then has a counterpart. Now take a fragment whose state is CREATED and which has a view. The subscriber receives 101, 102 and 103, and the callbacks deliver 104 and 105 when the fragment really reaches those states.

The catch-up has to work for both orders of subscribing and registering. A subscriber that is already there when register runs can only be reached through the subject, so register sends the missed events through registerEvent. A subscriber that arrives later is served by asObservable, which defers until subscription, reads the fragments at that moment and puts their events in front of the subject with startWith. The two paths do not overlap, because registeredManager is null before register assigns it, and an early subscriber therefore gets an empty catch-up list.

Inside register I read the existing events before attaching the callbacks and emit them after attaching. If I emitted them first, a subscriber that reacts by committing a fragment synchronously could cause a transition that no callback is there to see. With the callbacks attached first, such a transition is reported. Using registerEvent here also means that the missed events get the same log entry as live ones when logging is enabled. The catch-up at subscription goes to one subscriber only and is not logged, so a second subscriber does not double the log.

Nested fragments need the same treatment, because registration passes true and their live events appear on the stream. The helper therefore calls itself with childFragmentManager. That getter throws an IllegalStateException for a fragment that has no host, so I filter on isAdded first. The filter is also right in terms of content: a fragment without a host is not attached yet, and its attach callback is still to come. All startup events of a parent come before those of its children.

Some fragments are left out on purpose. FragmentManager.fragments returns only the added ones, so a fragment that sits only in the back stack or has been detached gets no catch-up events. I consider that acceptable, since such a fragment is not part of the current screen. A paused fragment has the state STARTED, so it is reported up to 104, and a stopped one with a view up to 103. I do not invent 201 or 202 for them, because the catch-up describes how far a fragment is up, not how it got there.

Completion needs no new rule. When register finds a dead activity it still completes the subject and returns, registeredManager stays null, and a subscriber gets an empty list followed by completion. unregister sets registeredManager back to null right after detaching the callbacks and before completing. A subscriber that arrives afterwards therefore sees only the completion, and the adapter no longer keeps the manager reachable through this field.

One limit remains. startWith subscribes to the subject only after the catch-up list has been delivered, so a subscriber that changes fragments synchronously while handling a catch-up event misses the live events of that change. The same kind of reentrancy exists if register is called from inside a fragment's own callback, where a step may be reported twice. Closing both would require queueing inside the adapter, and fragment work normally runs on the main thread outside such callbacks, so I leave it.

Callers will notice some differences. The observable starts with additional events when fragments are already present, and INFO logging shows the missed events at registration. The returned object is no longer the subject itself, but the declared type Observable<Pair<Int, Fragment>> is unchanged, so the return in FragmentTrackerImpl still compiles. It still has to be checked whether any consumer relies on the first event being a live one.

Tests should pin down both orders: subscribing before register and after it must give the same sequence 101 to 105 for one resumed fragment with a view, with no duplicates. Further cases are a fragment without a view, where 103 is absent, and a nested fragment, whose events follow those of its parent. A subscriber after unregister, or after registering with a destroyed activity, should see completion and no events. One more case should move a fragment from CREATED to RESUMED after subscription and check that 104 and 105 arrive exactly once.

@@ -1,8 +1,10 @@
 /*
  * Listens to every fragment lifecycle callback of an activity's fragment manager and republishes
  * each one as a (code, fragment) pair on one Rx stream. Each override passes a fixed code to
- * registerEvent, which may log a readable name and then emits. register attaches the callbacks, or
- * completes the stream at once if the activity or its manager is already destroyed. unregister
+ * registerEvent, which may log a readable name and then emits. register attaches the callbacks and
+ * reports the fragments that are already present, or completes the stream at once if the activity
+ * or its manager is already destroyed. A subscriber that arrives after register first receives the
+ * startup events of the fragments present at that moment, then the live events. unregister
  * detaches the callbacks and completes the stream, and it does nothing if the stream has already
  * completed.
  */
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import com.lorrafen.extensions.isDestroyedCompat
 import java.util.logging.Level
 import com.lorrafen.lifecycle.log.LifecycleLog
@@ -31,6 +34,12 @@
      * completion.
      */
     private val fragmentStateSubject = PublishSubject.create<Pair<Int, Fragment>>()
+
+    /**
+     * Set from register until unregister. While it is null there is nothing to catch up on, so a
+     * new subscriber is connected to the subject only.
+     */
+    private var registeredManager: FragmentManager? = null
 
     // Event codes: 10x while the fragment comes up, 20x while it goes down
     private fun registerEvent(
@@ -62,9 +71,55 @@
     }
 
     /**
-     * Exposes the subject itself, so subscribers receive completion from register or unregister.
-     */
-    fun asObservable(): Observable<Pair<Int, Fragment>> = fragmentStateSubject
+     * Emits the startup events of the fragments present at subscription time, then everything the
+     * subject emits, including completion from register or unregister.
+     *
+     * The startup events go to the new subscriber only and are not logged.
+     */
+    fun asObservable(): Observable<Pair<Int, Fragment>> = Observable.defer {
+        // Read per subscription, so each subscriber starts from the state it actually finds.
+        val startupEvents = registeredManager?.let { startupEventsOf(it) }.orEmpty()
+        fragmentStateSubject.startWith(startupEvents)
+    }
+
+    /**
+     * Lists the events that lead to the current state of every added fragment. The events of a
+     * parent come before those of the fragments nested inside it.
+     */
+    private fun startupEventsOf(manager: FragmentManager): List<Pair<Int, Fragment>> =
+        manager.fragments
+            // A fragment without a host is not attached yet: its callbacks are still to come, and
+            // asking it for its child manager would throw.
+            .filter { it.isAdded }
+            .flatMap { fragment ->
+                startupCodesOf(fragment).map { code -> Pair(code, fragment) } +
+                    startupEventsOf(fragment.childFragmentManager)
+            }
+
+    /**
+     * Returns the 10x codes an attached fragment has passed on the way to its current state:
+     * 101 attached, 102 created, 103 view created, 104 started, 105 resumed.
+     */
+    private fun startupCodesOf(fragment: Fragment): List<Int> {
+        val state = fragment.lifecycle.currentState
+        val codes = mutableListOf(101)
+
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            codes.add(102)
+            // A fragment without a UI never has a view to report.
+            if (fragment.view != null) {
+                codes.add(103)
+            }
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            codes.add(104)
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            codes.add(105)
+        }
+
+        return codes
+    }
 
     override fun onFragmentAttached(
         fm: FragmentManager,
@@ -118,9 +173,16 @@
             return
         }
 
+        // The callbacks report only later transitions, so what already happened is read here.
+        val missedEvents = startupEventsOf(manager)
+
         // Passing true also reports fragments nested inside other fragments, so nested fragments
         // appear on the same stream.
         manager.registerFragmentLifecycleCallbacks(this, true)
+        registeredManager = manager
+
+        // Reaches those who subscribed before register. Later subscribers catch up in asObservable.
+        missedEvents.forEach { event -> registerEvent(event.second, event.first) }
     }
 
     fun unregister(activity: FragmentActivity) {
@@ -132,6 +194,8 @@
         }
 
         activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+        // From here on a new subscriber gets completion only, without startup events.
+        registeredManager = null
         // Completes only after detaching the callbacks, so no event can follow the completion.
         fragmentStateSubject.onComplete()
     }
